On low-config devices the reading widget skips the reward text animation. Because that animation's end callback is the only thing that hides and clears the "+ N" reward text, the text never goes away on those devices. It stays on screen with a stale amount until a status change happens to hide its container. Low-config devices should still show each reward amount briefly, without motion, and then hide and clear it after the same time the animated version takes. Cancelling the widget's animations should drop that pending hide and clear the text at once, just as it does on the animated path.

Today a tick of setProgress that reaches getCapacity() - 1 calls showEarnCoin with one of the two reward text views. showEarnCoin makes the view visible, sets the text from getCoinNum, advances and saves rewardIndex, and then hands the view to startTranslateAnimation. The first thing startTranslateAnimation does is return when PerformanceConfig.isLowConfig is set. On every other device it builds coinAnimator, and both its onAnimationEnd and onAnimationCancel set the view to GONE, clear its text and clear its animation. That pair of callbacks is the only place where the reward text is ever both hidden and cleared after a reward.

The result on a low-config device is that the text stays up until a status change hides it. The comment above startTranslateAnimation in showEarnCoin already says as much: no animation runs, so nothing hides or clears the text afterwards. Later rewards keep overwriting it, so the user sees a permanent "+ N" label that looks like a pending reward rather than a brief confirmation. I want low-config devices to get the same show-then-hide cycle without the motion.

The simplest fit is to keep the decision inside startTranslateAnimation. In its low-config branch I post a delayed Runnable on the widget itself, instead of returning straight away. After the delay the Runnable hides and clears the text exactly as the animator callbacks do. The delay should match the animation's duration, which is currently the literal 500 * 2 + 200, or 1200 ms. I lift that into a static constant, COIN_TEXT_DURATION, and use it both for coinAnimator.setDuration and for the delayed hide. That way the two paths cannot drift apart if someone retunes the timing.

I considered building an ObjectAnimator with a zero-length translation on low-config devices and reusing the existing callbacks. But the point of isLowConfig is to avoid running animators, and the same check in startScaleAnimation shows the intent is to skip animation work entirely. A posted Runnable costs nothing per frame. I also considered hiding the text right away on low-config devices, but then the reward would never be seen. A timed hide keeps the feedback.

The hide logic now has three callers: the end callback, the cancel callback and the new Runnable. So I pull the three statements, setVisibility(GONE), setText("") and clearAnimation(), into a small clearCoinText method. The comment about leaving the text blank for the next reward moves with it. Both animator callbacks still null coinAnimator first and then call the helper, so their order of effects is the same as today.

The Runnable needs to know which view to hide, since showEarnCoin is called with either moreCoinView or moreCoinProView. I keep that in a field, pendingCoinText. The Runnable is a single final instance, hideCoinTextRunnable, so removeCallbacks can find it. When it runs it copies the field to a local, nulls the field, and clears the view if there was one. Nulling before clearing mirrors the animator callbacks, which null coinAnimator before touching the view.

While a hide is pending, the low-config branch returns without scheduling another one. This mirrors the coinAnimator != null check on the animated path. There, a second showEarnCoin during a running animation still sets the text and advances the index, but the text is hidden when the first animation ends. With pendingCoinText non-null, the low-config path behaves the same way: the later text shows until the first scheduled hide fires. Keeping the two paths identical in this respect matters because setProgress can fire twice per cycle.

That double firing follows from the threshold. setProgress compares progress >= getCapacity() - 1, which is 59, so ticks of 59 and 60 both reach showEarnCoin. Take a saved index of 3 and a reward list of 10, 20, 30, 40, 50. Under the present lines on a low-config device, tick 59 shows "+ 40" and stores 4, tick 60 shows "+ 50" and stores 5, and "+ 50" then stays on screen until a status change hides it. Under the new lines the same two ticks show the same texts and store the same indices. The first tick schedules the hide, the second only updates the text, and 1200 ms after the first tick the view is GONE with empty text. On a device that is not low-config nothing changes: the animator still runs for 1200 ms and its end callback clears the view through the helper.

cancelAnimators also has to learn about the pending hide. It is called at the top of every updateCoinStatus and from onDetachedFromWindow. Cancelling coinAnimator there triggers onAnimationCancel, which hides the text at once. For parity, cancelAnimators now calls removeCallbacks with hideCoinTextRunnable. If pendingCoinText is set, it nulls the field and clears that view immediately. On detach this means no Runnable is left referring to a view that is leaving the window. On a status update it means a new mode never inherits a reward label from the old one.

removeCallbacks and postDelayed are plain View methods on the widget. A callback posted while the view is detached is queued by the framework and removed by removeCallbacks just the same, so I need no attached-state check. Calling removeCallbacks when nothing is posted is harmless. That matters because cancelAnimators runs on every status update, whether or not a hide is pending.

There is one ordering detail in the field declarations. hideCoinTextRunnable is an instance field initialised with an anonymous class that calls clearCoinText and reads pendingCoinText. Instance initialisers run after the super constructor and before init, and nothing in the super constructor touches these fields. The Runnable only dereferences them when it runs, so the order is safe. COIN_TEXT_DURATION is a static compile-time constant, so it is available everywhere.

Two comments become false and need mending. The comment in showEarnCoin claiming nothing hides the text on low-config devices now has to say that the text is hidden after the same duration instead. The "500 × 2 + 200 gives 1200 ms" remark moves to the constant, which now documents both uses of the value. The Javadoc on coinAnimator still holds for the animated path, and the new pendingCoinText field gets its own comment describing the low-config counterpart.

Some things stay exactly as they are. The rewardIndex arithmetic, the cache key and stored value, getCoinNum's handling of an index past the end of the list, and the touch handling are untouched. So are the scale animation and the non-low-config timing. The only difference a caller or user can see is that on low-config devices the reward text disappears 1200 ms after it first appears, and is cleared at once when the status changes or the widget detaches.

A test should pin down a few cases with isLowConfig set. One call to showEarnCoin leaves the view visible with its text, and after advancing the looper by COIN_TEXT_DURATION the view is GONE with empty text. A second call before that point does not extend the visible time. A call to cancelAnimators while the hide is pending clears the view immediately and leaves nothing posted. With isLowConfig off, the existing animator path should still end with the view hidden and cleared.

@@ -70,6 +70,31 @@
      * advance the index, but start no new animation until the field is cleared.
      */
     public ObjectAnimator coinAnimator;
+    /**
+     * Reward text waiting for its timed hide on low-config devices, where no reward animation
+     * runs. Non-null while the hide is pending; later showEarnCoin calls then update the text
+     * without scheduling another hide, mirroring coinAnimator.
+     */
+    public TextView pendingCoinText;
+    /**
+     * Hides and clears pendingCoinText. Posted by startTranslateAnimation on low-config devices
+     * and removed again by cancelAnimators.
+     */
+    public final Runnable hideCoinTextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            TextView tv = pendingCoinText;
+            pendingCoinText = null;
+            if (tv != null) {
+                clearCoinText(tv);
+            }
+        }
+    };
+    /**
+     * How long a reward text stays up: the reward animation's duration, and the delay before the
+     * timed hide on low-config devices. 500 × 2 + 200 gives 1200 ms.
+     */
+    public static final long COIN_TEXT_DURATION = 500 * 2 + 200;
 
     /**
      * Both constants also serve as tipState values: 0 means the tip is expanded and 1 means it is
@@ -227,6 +252,14 @@
             coinAnimator.cancel();
             coinAnimator.removeAllUpdateListeners();
             coinAnimator.removeAllListeners();
+        }
+        // The low-config timed hide is dropped too, and its text hidden at once, as the animator's
+        // cancel callback does on the animated path.
+        removeCallbacks(hideCoinTextRunnable);
+        TextView pendingText = pendingCoinText;
+        if (null != pendingText) {
+            pendingCoinText = null;
+            clearCoinText(pendingText);
         }
     }
 
@@ -344,7 +377,8 @@
         tv.setText(getCoinNum());
         rewardIndex++;
         BridgeManager.getSpCacheBridge().getSpCache(ReaderApplicationLike.getContext(), 0).putInt("KEY_READ_COIN_EARN_INDEX", rewardIndex);
-        // On low-config devices no animation runs, so nothing hides or clears the text afterwards.
+        // On low-config devices no animation runs; the text is hidden and cleared after the same
+        // duration instead.
         startTranslateAnimation(tv);
     }
     private String getCoinNum(){
@@ -459,6 +493,13 @@
 
     public final void startTranslateAnimation(TextView tv) {
         if (PerformanceConfig.isLowConfig) {
+            // No movement here, but the text is still hidden and cleared after the animation's
+            // duration so a stale amount does not stay on screen.
+            if (pendingCoinText != null) {
+                return;
+            }
+            pendingCoinText = tv;
+            postDelayed(hideCoinTextRunnable, COIN_TEXT_DURATION);
             return;
         }
         if (coinAnimator != null) {
@@ -477,24 +518,27 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 coinAnimator = null;
-                // Hiding and clearing the text leaves it blank for the next reward.
-                tv.setVisibility(GONE);
-                tv.setText("");
-                tv.clearAnimation();
+                clearCoinText(tv);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 coinAnimator = null;
-                tv.setVisibility(GONE);
-                tv.setText("");
-                tv.clearAnimation();
+                clearCoinText(tv);
             }
         });
-        // 500 × 2 + 200 gives 1200 ms.
-        coinAnimator.setDuration(500 * 2 + 200);
+        coinAnimator.setDuration(COIN_TEXT_DURATION);
         coinAnimator.start();
+    }
+
+    /**
+     * Hides and clears a reward text, leaving it blank for the next reward.
+     */
+    public final void clearCoinText(TextView tv) {
+        tv.setVisibility(GONE);
+        tv.setText("");
+        tv.clearAnimation();
     }
 
     /**
